The mapping designer tests pass in cases where the answer could be mixed up. All seeded tables sit in one environment, so nothing shows that a table name held in two environments is answered separately, each with its own columns. The diagram test promises properties for every column but looks at only one. The extended edit box test saves a single combination in which pairs of settings share a value, so two swapped settings go unnoticed. Please make these tests tell environments, columns and settings apart, keeping every check made today.

These tests share one weakness: each uses data in which two different things look the same. A test like that proves that something comes back, but not that the right thing comes back. The designer draws tables by system, environment and name, so a mix-up between neighbours is the failure I most want caught here.

In the table test, every seeded table and column row carries the literal 'DEV'. The existence check and the STM_ID lookup also go by system id and table name alone. With one environment that is harmless, but if I only seed a second CUST under QA, the existence check finds the DEV row and inserts nothing, and the new column is then linked to DEV's table. So the seeding has to take the environment into account before a second one means anything.

I put the environment first in each seed entry and use it in the lookup, the existence check and both inserts. CUST then exists in DEV with CUST_ID and NAME, and in QA with CUST_CODE. ORD exists in DEV with ORD_ID and in QA with ORD_CODE. Giving the QA columns other names matters: with identical columns, an answer that fetches the wrong environment's columns still passes.

The picked ids then cover CUST in both environments and ORD in DEV only, plus the unusable "bad". Today the test expects two tables; with the new ids it expects three. If the servlet ignores the environment when it gathers columns, DEV's ORD gets two columns and its length check fails. If it fetches the QA column instead, the length is still 1, so I also check that the name is ORD_ID. For QA's CUST I check the system, a single column, and the name CUST_CODE.

I considered a separate test for the two environments. It needs the same system row, the same table and column inserts and the same decoding, so either that code is repeated or several helpers appear only to share it. Widening the existing seed list keeps the story in one place, and the DEV checks become stricter because there is now a rival row under the same table name. DEV's ITEM stays seeded and unpicked, as it is now.

The order of DEV's CUST columns still matters, since the test reads NAME at index 1. I leave CUST_ID and NAME as the first two seeds, in that order, and add the QA entries at the end, so they cannot come between them. QA's CUST and DEV's ORD have one column each, so reading index 0 there relies on no ordering at all.

The diagram test has a smaller gap. It takes the column at index 1, checks that it is NAME, and compares its four properties. The column before it is never looked at, so a diagram that writes NAME's properties into every column passes. I check both columns against the names ID and NAME in that order, and require the list to hold exactly those two. For index 0 the properties must be SrcSys, SrcEnv, CUST and ID; for index 1 they stay SrcSys, SrcEnv, CUST and NAME, as today.

The exact count rests on the list holding only the mapped columns. The two mapped rows name ID and NAME on the source side, and NAME already sits at index 1, so ID at index 0 is the probable layout, though it is worth confirming when the test first runs. I leave the target side alone: the names it uses for system and environment come from the fixture, and guessing them here makes the test brittle.

The settings test is the clearest case. It saves businessRule true, extBusinessRule false, transLookupCondition false and userDefinitionFileds true, and expects true, false, false, true back. Suppose the code behind it swaps the first and the last setting: the values read back are still true, false, false, true. Swapping the middle two is equally silent. Worse, the middle two are never saved as true, so a value fixed at false satisfies the test.

Switching on each setting alone closes this. In the first round only businessRule is true, so true, false, false, false is expected; with the first and last swapped the read gives false, false, false, true and the test fails. The second and third rounds do the same for the middle pair. Because the rounds follow one another in the same session, each one after the first also shows that a new save replaces the previous one, including turning a setting back off. All sixteen combinations seem excessive, as four single settings already separate every pair.

I save the present combination last. That keeps the existing check, and if the settings are stored beyond the session, which still has to be checked, the test leaves behind the same values as it does now. The save, the forward to /jsp/mm/extwingrid.jsp and the comparison move into a small helper, so the forward is verified in every round and not just once. The parameter names stay exactly as they are, including the spelling of userDefinitionFileds, because the servlet reads requests under those names.

None of this asks for new behaviour from the servlet. The answer's key already contains the environment, so one entry per environment is what the format promises. If one of the stricter checks fails on its first run, that probably points to a real mix-up in the servlet, and the right response is to look there before touching the expectation.

@@ -1,6 +1,6 @@
 /*
- * Seeds a system's tables and columns directly in the metadata tables, then asks the mapping
- * servlet for chosen tables with their columns. The answer is Base64-encoded JSON keyed by
+ * Seeds a system's tables and columns for two environments in the metadata tables, then asks the
+ * mapping servlet for chosen tables with their columns. The answer is Base64-encoded JSON keyed by
  * upper-cased "system:env:table". Separate tests check that the designer diagram of a map gives
  * each column its system, environment, table and column names. They also check that the grid's
  * extended edit box settings are read back as saved.
@@ -27,30 +27,45 @@
 	 */
 	private static final String MS = "/MappingServlet.ads";
 
+	/**
+	 * Saves the four settings, loads the grid's extended edit box and checks that it shows them as saved.
+	 */
+	private static void assertSettingsKept(MockHttpSession session, boolean businessRule, boolean extBusinessRule, boolean transLookup, boolean userDefined)
+			throws Exception {
+		MmFixture.callIn(session, MS, "action", "saveMapGridExtBoxPermission", "businessRule", String.valueOf(businessRule), "extBusinessRule",
+				String.valueOf(extBusinessRule), "transLookupCondition", String.valueOf(transLookup), "userDefinitionFileds", String.valueOf(userDefined));
+		assertEquals("/jsp/mm/extwingrid.jsp", MmFixture.callIn(session, MS, "action", "loadExtWinGrid").getForwardedUrl());
+		assertEquals(Arrays.asList(businessRule, extBusinessRule, transLookup, userDefined),
+				Arrays.asList(attr("isBusinessRuleChecked"), attr("isExtBusinessRuleChecked"), attr("isTransLookupChecked"), attr("isUserDefinedFieldChecked")));
+	}
+
 	@Test
 	public void pickedTablesAreAnsweredWithTheirColumns() throws Exception {
 		// A unique system name keeps this run's tables apart from those of earlier runs.
 		String system = MmFixture.unique("DsgSys");
 		MmFixture.sql("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME) VALUES (?)", system);
 		int systemId = Integer.parseInt(MmFixture.query("SELECT SYSTEM_ID FROM SYSTEM_DEFINITION_DETAILS WHERE SYSTEM_NAME = ?", system).get(0).get(0));
-		// CUST appears twice, so the existence check inserts its table row once. ITEM gets a
-		// column but is never picked.
-		for (String[] c : new String[][] { { "CUST", "CUST_ID" }, { "CUST", "NAME" }, { "ORD", "ORD_ID" }, { "ITEM", "ITEM_ID" } }) {
-			if (MmFixture.query("SELECT 1 FROM SYSTEM_TABLE_METADATA WHERE SYSTEM_ID = ? AND TABLE_NAME = ?", systemId, c[0]).isEmpty()) {
-				MmFixture.sql("INSERT INTO SYSTEM_TABLE_METADATA (SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, 'DEV', ?)", systemId, c[0]);
+		// DEV's CUST appears twice, so the existence check inserts its table row once. QA has a
+		// CUST and an ORD of its own, with other columns than DEV's. DEV's ITEM and QA's ORD get a
+		// column but are never picked.
+		for (String[] c : new String[][] { { "DEV", "CUST", "CUST_ID" }, { "DEV", "CUST", "NAME" }, { "DEV", "ORD", "ORD_ID" }, { "DEV", "ITEM", "ITEM_ID" },
+				{ "QA", "CUST", "CUST_CODE" }, { "QA", "ORD", "ORD_CODE" } }) {
+			if (MmFixture.query("SELECT 1 FROM SYSTEM_TABLE_METADATA WHERE SYSTEM_ID = ? AND SYSTEM_ENV_NAME = ? AND TABLE_NAME = ?", systemId, c[0], c[1]).isEmpty()) {
+				MmFixture.sql("INSERT INTO SYSTEM_TABLE_METADATA (SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, ?)", systemId, c[0], c[1]);
 			}
 			// The column rows are linked to their table through the STM_ID looked up here.
-			String stmId = MmFixture.query("SELECT STM_ID FROM SYSTEM_TABLE_METADATA WHERE SYSTEM_ID = ? AND TABLE_NAME = ?", systemId, c[0]).get(0).get(0);
-			MmFixture.sql("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, COL_DATATYPE) VALUES (?, ?, 'DEV', ?, ?, 'INT')",
-					Integer.parseInt(stmId), systemId, c[0], c[1]);
+			String stmId = MmFixture.query("SELECT STM_ID FROM SYSTEM_TABLE_METADATA WHERE SYSTEM_ID = ? AND SYSTEM_ENV_NAME = ? AND TABLE_NAME = ?", systemId, c[0], c[1])
+					.get(0).get(0);
+			MmFixture.sql("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, COL_DATATYPE) VALUES (?, ?, ?, ?, ?, 'INT')",
+					Integer.parseInt(stmId), systemId, c[0], c[1], c[2]);
 		}
 		// tree node ids: system id, system, environment, table, node type
-		String ids = systemId + ":" + system + ":DEV:CUST:T," + systemId + ":" + system + ":DEV:ORD:T,bad";
+		String ids = systemId + ":" + system + ":DEV:CUST:T," + systemId + ":" + system + ":DEV:ORD:T," + systemId + ":" + system + ":QA:CUST:T,bad";
 		// The answer has one key per usable id: "bad" lacks the fields of a tree node id and adds
-		// nothing, so two tables come back.
+		// nothing, so three tables come back.
 		String body = call(MS, "action", "getTableWithColumns", "tableIds", ids).getContentAsString();
 		JSONObject tables = new JSONObject(new String(Base64.getDecoder().decode(body), "UTF-8"));
-		assertEquals(2, tables.length());
+		assertEquals(3, tables.length());
 		JSONObject cust = tables.getJSONObject((system + ":DEV:CUST").toUpperCase());
 		assertEquals(system, cust.getString("system"));
 		JSONArray columns = cust.getJSONArray("list");
@@ -63,7 +78,15 @@
 		assertEquals("INT", name.getJSONObject("properties").getString("Column Data Type"));
 		// No length was seeded, and the property comes back as an empty string.
 		assertEquals("", name.getJSONObject("properties").getString("Column Length"));
-		assertEquals(1, tables.getJSONObject((system + ":DEV:ORD").toUpperCase()).getJSONArray("list").length());
+		// ORD is picked in DEV only, so the column of QA's ORD must not show up in its list.
+		JSONArray ordColumns = tables.getJSONObject((system + ":DEV:ORD").toUpperCase()).getJSONArray("list");
+		assertEquals(1, ordColumns.length());
+		assertEquals("ORD_ID", ordColumns.getJSONObject(0).getString("name"));
+		// CUST is picked in both environments, and QA's has just its own column.
+		JSONObject qaCust = tables.getJSONObject((system + ":QA:CUST").toUpperCase());
+		assertEquals(system, qaCust.getString("system"));
+		assertEquals(1, qaCust.getJSONArray("list").length());
+		assertEquals("CUST_CODE", qaCust.getJSONArray("list").getJSONObject(0).getString("name"));
 
 		// An id with only two fields yields no table, so the decoded answer is an empty JSON
 		// object.
@@ -87,12 +110,16 @@
 				source = nodes.getJSONObject(i);
 			}
 		}
-		JSONObject name = source.getJSONArray("list").getJSONObject(1);
-		assertEquals("NAME", name.getString("name"));
-		// The node key is upper case, while the column's properties keep the mixed-case names.
-		assertEquals(Arrays.asList("SrcSys", "SrcEnv", "CUST", "NAME"), Arrays.asList(name.getJSONObject("properties").getString("System Name"),
-				name.getJSONObject("properties").getString("Environment Name"), name.getJSONObject("properties").getString("Table Name"),
-				name.getJSONObject("properties").getString("Column Name")));
+		JSONArray columns = source.getJSONArray("list");
+		String[] expected = { "ID", "NAME" };
+		assertEquals(expected.length, columns.length());
+		// The node key is upper case, while the columns' properties keep the mixed-case names.
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], columns.getJSONObject(i).getString("name"));
+			JSONObject properties = columns.getJSONObject(i).getJSONObject("properties");
+			assertEquals(Arrays.asList("SrcSys", "SrcEnv", "CUST", expected[i]), Arrays.asList(properties.getString("System Name"),
+					properties.getString("Environment Name"), properties.getString("Table Name"), properties.getString("Column Name")));
+		}
 	}
 
 	@Test
@@ -100,10 +127,10 @@
 		// One session carries the saved flags to loadExtWinGrid; attr then reads them in the order
 		// they were saved.
 		MockHttpSession session = MmFixture.admin();
-		MmFixture.callIn(session, MS, "action", "saveMapGridExtBoxPermission", "businessRule", "true", "extBusinessRule", "false", "transLookupCondition", "false",
-				"userDefinitionFileds", "true");
-		assertEquals("/jsp/mm/extwingrid.jsp", MmFixture.callIn(session, MS, "action", "loadExtWinGrid").getForwardedUrl());
-		assertEquals(Arrays.asList(true, false, false, true),
-				Arrays.asList(attr("isBusinessRuleChecked"), attr("isExtBusinessRuleChecked"), attr("isTransLookupChecked"), attr("isUserDefinedFieldChecked")));
+		// Each setting is switched on alone, so no two of them can be swapped unnoticed.
+		for (int on = 0; on < 4; on++) {
+			assertSettingsKept(session, on == 0, on == 1, on == 2, on == 3);
+		}
+		assertSettingsKept(session, true, false, false, true);
 	}
 }
